ProgressDialogDelegate can only show a spinner, so a screen that works through a known number of steps cannot tell the user how far it has got. Please let callers also show a dialog with a horizontal bar, giving its title, message, maximum, whether it can be cancelled and an optional cancel listener, and let them move the bar while the dialog is up. The delegate must still hold at most one dialog, and hideProgressDialog must dismiss either kind. A progress value that arrives when no dialog is showing is ignored. Existing spinner calls must behave as before.

The header comment states the limit plainly: the delegate keeps at most one spinner ProgressDialog. The only operations it describes are showing a dialog, which replaces any dialog still up, and hiding the current one. Nothing lets a caller say how much work there is or how much of it is done. The progressDialog field is private, so an activity cannot reach the dialog and set a value itself either.

Take a job of 12 items of which 5 are finished. Today the user sees the same spinner after item 5 as after item 1. The nearest workaround is to show a new dialog with another message after every item, but each show dismisses the current window and opens another, which probably flickers, and the message must come from a string resource without any numbers in it. With the new behaviour the caller shows a bar with a maximum of 12 and reports 5, and the same window then shows the bar at 5 of 12.

I add showDeterminateProgressDialog and updateProgress. A further overload of showProgressDialog is possible, but it would begin with three Int parameters in a row, for title, message and maximum, and would differ from the spinner version with a message by a single number. That is easy to misread at the call site. A separate name says which kind of dialog appears. It also leaves the existing signatures alone, which matters because BaseActivity calls showProgressDialog with both three and four arguments.

The bar needs its own construction sequence. ProgressDialog chooses its layout when it creates its content, which happens during show, so STYLE_HORIZONTAL has to be set on the instance beforehand. The static ProgressDialog.show helper returns a dialog that is already up, which is too late for that. I therefore build the dialog with its constructor, set the texts, style, maximum, cancelable flag and listener, and only then call show. The listener can be passed on even when it is null, because setOnCancelListener accepts null.

Both kinds share the one progressDialog field, and the new method starts with hideProgressDialog, so a bar replaces a spinner that is still up. Because the bar is stored in the same field, hideProgressDialog dismisses it without any change. The header comment has to stop promising only a spinner, and the comment on the field has to mention that updateProgress relies on isShowing too, since the reference survives dismissal.

For the colour I use progressTintList with R.color.colorPrimary, which fills the determinate part of the bar. That setter exists only from Lollipop on, so it sits behind a version check. Older versions keep the platform's own bar, since a circular drawable made for a spinner would not suit a horizontal one.

Several edge cases need a defined result. If the user cancels the dialog at 5 and the work then reports 6, isShowing is false and updateProgress does nothing; it neither reopens the dialog nor throws. If a spinner is up instead, the value has no visible effect, because an indeterminate ProgressBar ignores setProgress. A value of 15 with a maximum of 12 stops at 12, because ProgressBar clamps it. A maximum of 0 is not useful: ProgressDialog only applies a positive maximum, so the bar would keep its default range. Callers with nothing to do should probably not open a bar at all.

A test should show a bar with a maximum of 12, report 5, and check that the same dialog instance is still showing with progress 5 and max 12. It should then call hideProgressDialog, report 6, and check that no dialog is showing. Another case should show a spinner and then a bar, and check that the first dialog is dismissed and only the second is up. A last one should cancel a cancelable bar and check that the listener is called once.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one spinner ProgressDialog per delegate, with texts taken from string resources of
- * the given context. The shorter show overloads fill in defaults (not cancelable, no cancel
+ * Keeps at most one ProgressDialog per delegate, with texts taken from string resources of the
+ * given context. It is either a spinner or, for work of known length, a horizontal bar moved by
+ * updateProgress. The shorter showProgressDialog overloads fill in defaults (not cancelable, no cancel
  * listener, then a message of R.string.label_please_wait) and all end in the four-argument
  * version. Each show replaces any dialog still up, and hideProgressDialog dismisses the current
  * one.
@@ -20,8 +21,8 @@
 class ProgressDialogDelegate(private val context: Context) {
 
     /**
-     * Holds the most recently shown dialog; it is not cleared on dismissal, so hideProgressDialog
-     * checks isShowing rather than null.
+     * Holds the most recently shown dialog, spinner or bar; it is not cleared on dismissal, so
+     * hideProgressDialog and updateProgress check isShowing rather than null.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -66,9 +67,48 @@
         }
     }
 
+    /**
+     * Shows a horizontal bar that starts at 0 and is full at max. Use updateProgress to move it.
+     */
+    fun showDeterminateProgressDialog(
+            @StringRes titleResId: Int,
+            @StringRes messageResId: Int,
+            max: Int,
+            cancelable: Boolean,
+            listener: DialogInterface.OnCancelListener?
+    ) {
+        hideProgressDialog()
+        // The style picks the layout while the dialog is being shown, so it has to be set before
+        // show; the static ProgressDialog.show would be too early.
+        val dialog = ProgressDialog(context)
+        dialog.setTitle(context.getString(titleResId))
+        dialog.setMessage(context.getString(messageResId))
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.max = max
+        dialog.setCancelable(cancelable)
+        dialog.setOnCancelListener(listener)
+        dialog.show()
+        // Versions before Lollipop cannot tint the bar and keep the platform's own look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            dialog.findViewById<ProgressBar>(android.R.id.progress)?.progressTintList =
+                    ContextCompat.getColorStateList(context, R.color.colorPrimary)
+        }
+        progressDialog = dialog
+    }
+
     fun hideProgressDialog() {
         if (progressDialog?.isShowing == true) {
             progressDialog?.dismiss()
         }
     }
+
+    /**
+     * Moves the bar of the dialog on screen to the given value. Does nothing when no dialog is
+     * showing, and has no visible effect on a spinner.
+     */
+    fun updateProgress(progress: Int) {
+        if (progressDialog?.isShowing == true) {
+            progressDialog?.progress = progress
+        }
+    }
 }
